The slave panel list always shows every slave, so on a site with many panels the only way to find a unit is to scroll and read each row. Users want to narrow the list by typing part of a slave's sequence, user id, product number, area, channel or product name, ignoring case. Clearing the text should bring the full list back.

The adapter should offer this through Android's standard Filterable contract, so a search box can drive it. Rows must still come from the fragment's own list, and building the adapter must work exactly as it does now.

Right now the adapter keeps one list, `items`, which is the list the fragment passes in. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` six times, once for each column. Nothing can make the adapter show fewer rows than the list holds, so it has no way to support a search box. The header comment even describes it as a plain read-only mirror. PanelsFragment builds the adapter with `paneldtlsList` and `getContext()` and keeps it in a public field, so any search UI would probably live in the fragment and only needs something on the adapter to call.

I will make the adapter implement `android.widget.Filterable`. A fragment can then call `slaveListAdapter.getFilter().filter(text)` from a text watcher or a SearchView listener. The platform `Filter` does its matching on a worker thread and posts the result back to the UI thread, so a long list does not stall typing. Filtering inside the fragment and rebuilding the adapter each time is the other obvious option. It would throw away view holders on every keystroke and put matching logic into the fragment, when the adapter is the class that knows which fields appear in a row.

The key choice is how the filtered view relates to the caller's list. `items` stays the full list, keeps its name and stays package-visible, because other code may rely on it. I add a second reference, `visibleItems`, which counting and binding now use. The constructor points it at the same object as `items`. An empty or blank query also sets it back to `items` itself, not to a copy. So when no filter is active, the fragment can still change `paneldtlsList` and call `notifyDataSetChanged`, and the rows update as they do today. Only while a query is active does the adapter show a separate `ArrayList` of matches. That snapshot does not follow later changes to the source list until the filter runs again. I accept that, and a caller that reloads data while a search is active should re-apply the query.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` on each of the six displayed values. The query is trimmed first, so a stray space from a keyboard does not hide everything. I do not know the exact return types of the SlavesDtlsMain getters. `setText` accepts them now, so they are probably strings, but a sequence could be numeric. The helper therefore takes an `Object` and uses `String.valueOf`, which works for a string and for a boxed number. It treats a null field as no match instead of matching the text "null".

Some examples. Take two slaves: user id "U100" in area "North", and user id "U200" in area "South". Today the list shows both rows and `getItemCount` returns 2, whatever the user types, because nothing reads the text. After the change, filtering with "south" gives `visibleItems` holding only the U200 slave, `getItemCount` returns 1, and position 0 binds U200's columns. Filtering with "U1" matches only U100 through the user id. Filtering with "  " or with null restores the caller's list object, and the count goes back to 2.

`publishResults` replaces `visibleItems` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the rows have no animations or stable identity. `getItemId` still returns the position, which stays valid within whichever list is visible, so I leave it alone. In `onBindViewHolder` I fetch the item once into a local and bind the six columns from it. The comment about the first column coming from the slave's own sequence still holds and stays.

One threading caveat remains. `performFiltering` iterates `items` off the main thread. If the fragment changes that list at the same moment, iteration could fail. In the normal flow the list is filled and then the user types, so I do not add locking, which would put a concern into the adapter that belongs to the fragment's loading code.

Beyond the class declaration and the methods described above, the edits are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the new field and its setup in the constructor, and the header comment. The comment currently says each row comes from the item at that position in the list, which stops being accurate. I will say that rows come from the currently visible slaves and that filtering never changes the caller's list.

A test should pin down several things. A new adapter reports the full size. A query matches on each of the six columns, case-insensitively. A query with no matches yields zero rows. An empty or blank query returns `visibleItems` to the very same list instance, so that later changes to the source list show up in `getItemCount` without filtering again.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of slave panels, one row per slave showing its sequence, user id, product number,
- * area, channel and product name. Each row's text comes straight from the item at that position,
- * with no listeners and no changes to the list.
+ * area, channel and product name. Each row's text comes straight from the item at that position
+ * among the currently visible slaves, with no listeners and no changes to the list.
+ * The visible slaves can be narrowed through getFilter(): a query matches any slave whose displayed
+ * values contain it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.minoto.aven.version3;
 
@@ -10,16 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minoto.aven.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewSlaveListAdapter extends RecyclerView.Adapter<RecyclerViewSlaveListAdapter.MyViewHolder> {
+public class RecyclerViewSlaveListAdapter extends RecyclerView.Adapter<RecyclerViewSlaveListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<PanelsFragment.SlavesDtlsMain> items;
+    // Same object as items while no query is active, otherwise a snapshot of the matching slaves.
+    List<PanelsFragment.SlavesDtlsMain> visibleItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +48,7 @@
     }
     public RecyclerViewSlaveListAdapter(List<PanelsFragment.SlavesDtlsMain> items, Context context) {
         this.items=items;
+        this.visibleItems=items;
         this.context=context;
     }
 
@@ -55,16 +64,62 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The first column comes from the slave's own sequence value, not from position + 1 as in
         // the other lists.
-        holder.tv_s_no.setText(items.get(position).getSlaveSequence());
-        holder.tv_s_name.setText(items.get(position).getUserId());
-        holder.tv_pro_no.setText(items.get(position).getProductNumber());
-        holder.tv_area.setText(items.get(position).getArea());
-        holder.tv_chanel.setText(items.get(position).getChannel());
-        holder.tv_pro_name.setText(items.get(position).getProductName());
+        PanelsFragment.SlavesDtlsMain item = visibleItems.get(position);
+        holder.tv_s_no.setText(item.getSlaveSequence());
+        holder.tv_s_name.setText(item.getUserId());
+        holder.tv_pro_no.setText(item.getProductNumber());
+        holder.tv_area.setText(item.getArea());
+        holder.tv_chanel.setText(item.getChannel());
+        holder.tv_pro_name.setText(item.getProductName());
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<PanelsFragment.SlavesDtlsMain> matches = new ArrayList<>();
+                for (PanelsFragment.SlavesDtlsMain item : items) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<PanelsFragment.SlavesDtlsMain>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(PanelsFragment.SlavesDtlsMain item, String query) {
+        return containsQuery(item.getSlaveSequence(), query)
+                || containsQuery(item.getUserId(), query)
+                || containsQuery(item.getProductNumber(), query)
+                || containsQuery(item.getArea(), query)
+                || containsQuery(item.getChannel(), query)
+                || containsQuery(item.getProductName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
